In the word list for writing practice, only a tap can change the highlighted word. The page showing the list cannot ask which word is selected. It also cannot move the selection itself, for example to go on to the next character or open at a chosen one.

Let the page read the selected position and select a word by position. This should behave like a tap: same highlight, same notice to the click listener. Asking for a position outside the list, or the one already selected, should change nothing and say so. Scrolling stays with the page. Taps must work as they do today.

The adapter already knows which word is selected: selectedPosition starts at 0, and the bind code compares each position with it to choose between setWhiteStyle and setGrayStyle. What it lacks is a way for anyone else to use that knowledge. The field is private, and the only assignment after its initial value sits inside the onClick body. A page that wants to move to the next character has no means of doing so short of a tap by the user.

I know that WriteActivity builds this adapter from a list of characters and sets an OnWordClickListener on it. That page probably reacts to the json it receives by loading the character to be written, so it is the natural place for a "next word" action. For that it needs two things from the adapter: the current position, and a way to change it that has the full effect of a tap.

The cause of the limitation is how the tap handler is built. It walks boundViews, turns every view gray, then calls setWhiteStyle on the view captured by the anonymous listener. That works because a tap arrives with its view in hand. A request that carries only a position has no view, and boundViews is a plain list of views with no record of which position each one shows. So the selection logic cannot simply be called from elsewhere with a number; the missing link is from position to view.

I close that gap by keeping the position next to each view. boundViews becomes a map from CustomWriteWordView to the position it was last bound to. Once that is there, repainting no longer needs to know which view was touched: store the new selectedPosition, visit every tracked view, and give each the style its own position calls for. The bind code makes exactly the same decision, so I pull it into one small method, applyStyle, used by both. The comment about the first item being selected by default moves with it.

Keying the other way, from position to view, looks tidier at first, but I prefer the view as the key. The detach callback receives a holder and drops holder.itemView, and with the view as key that call stays a single remove. It also avoids trouble if two views briefly stand for the same position around a rebind: with the position as key, the second would push out the first, and the detach of the old one would need extra care. Putting a view that is already tracked just overwrites its position, so the contains check goes away.

Another route is to assign selectedPosition and call notifyItemChanged for the old and new positions. I leave that alone. It would replace an immediate repaint with a rebind on a later layout pass, and possibly a change animation, for taps as well if both paths are to stay shared. The present code recolours the views directly, and I want taps to keep looking the way they do.

The shared path is a private changeSelection. It stores the position, repaints the tracked views, then tells the listener if there is one. The tap handler shrinks to one call to it. The order of the first two steps differs from today, where the painting comes before the assignment, but it has to, because applyStyle reads selectedPosition. The listener is still told last, and the json is still read from words at that moment, only when a listener is set.

Take five words with positions 0, 1 and 2 on screen and 0 selected. A tap on item 2 today turns all three views gray, turns the tapped one white, stores 2 and sends the json of words.get(2). With the new code, 2 is stored first, then the views for 0 and 1 are painted gray and the view for 2 white, and the same json goes out. The end state and the notice are equal; the only difference is that each view gets one style call instead of the tapped one getting two.

Now the page asks for position 4 in the same state. Today there is nothing to call. With selectWord(4), selectedPosition becomes 4, the three tracked views are all gray since none of them shows 4, the listener receives the json of the fifth word, and the call returns true. When item 4 scrolls in and is bound, the comparison 4 == 4 makes it white. Asking for 5 or for -1 returns false before anything is stored or painted.

The refusal for the already selected position is deliberate and applies only to selectWord. A tap on the highlighted word notifies the listener today, and it keeps doing so because the tap handler calls changeSelection directly. For a call from code, staying silent is more useful: a listener that calls back into the adapter with the position just chosen gets false instead of looping forever. The consequence is that selectWord(0) on a fresh adapter returns false and sends nothing, as 0 is selected from the start. A listener that moves on to a different word is safe too, because the repaint loop has finished before the listener runs.

Calling selectWord before the list has laid out anything also works. The map is empty, so the loop does nothing, and the first bind picks up the stored position. That gives the page a way to open at a chosen character. If it wants the json at that point, it has to set the listener first, because the notice is sent once and not kept.

I keep scrolling out of the adapter. It holds no reference to the list it is shown in, and the page owns that view and probably has its own idea of how to move it. The boolean result tells the page whether the selection moved, and getSelectedPosition tells it where to scroll. The comment on selectWord says plainly that the list is not scrolled, so nobody expects an off-screen word to appear by itself.

One limit remains as it is. If the page shortens the list it passed in, selectedPosition can point past the end, and getSelectedPosition will report that number. selectWord checks against words.size() at the time of the call, so it still accepts only positions that exist, and a valid selection brings things back in order. Correcting the selection automatically would need a rule for which word to choose, and nothing here suggests one. The comments that speak of clicks as the only trigger do need mending: the class header, the note on boundViews, the bind comments and the one in the detach callback.

A test should pin down that a fresh adapter reports 0, that selectWord(3) on five words returns true, moves the reported position to 3 and sends that word's json exactly once, and that -1, 5 and a repeated 3 return false with no notice and no change. It should also bind a few holders and check that a tap and a call leave the same single view white, that a second tap on the selected word still reaches the listener, and that a view bound after an off-screen selection comes up white. The view-based cases need an Android context; the position and listener cases mostly need only a list of beans.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable list of CustomWriteWordView items, one per WriteWordBean, where the item at
- * selectedPosition has the white style and the rest are gray. A click repaints every tracked view
- * gray, makes the clicked one white, stores its position and passes the word's json to the
- * listener. Views that leave the window are dropped from tracking, and a rebind restores the right
+ * selectedPosition has the white style and the rest are gray. A click or a call to selectWord
+ * stores the new position, repaints every tracked view to match it and passes the word's json to
+ * the listener. Views that leave the window are dropped from tracking, and a rebind restores the right
  * style from selectedPosition.
  */
 package com.zenvelix.chinese.view.page.recitewords.adapter;
@@ -14,17 +14,18 @@
 import com.zenvelix.chinese.model.bean.dictionary_v2.WriteWordBean;
 import com.zenvelix.chinese.view.widget.CustomWriteWordView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordItemAdapter extends RecyclerView.Adapter {
 
     private OnWordClickListener wordClickListener;
     /**
-     * Every bound view on screen is kept so that a click can reset all of them to gray before one
-     * is highlighted.
+     * Every bound view on screen is kept with the position it shows, so that a change of selection
+     * can repaint all of them without knowing which view was touched.
      */
-    private List<CustomWriteWordView> boundViews;
+    private Map<CustomWriteWordView, Integer> boundViews;
 
     /**
      * Starts at 0, so the first word is highlighted before any click.
@@ -35,7 +36,7 @@
 
     public WordItemAdapter(List<WriteWordBean> words) {
 
-        boundViews = new ArrayList<>();
+        boundViews = new HashMap<>();
         this.words = words;
 
     }
@@ -72,45 +73,19 @@
         final CustomWriteWordView view = (CustomWriteWordView) holder.itemView;
 
         // The style comes from selectedPosition on every bind, so a view that scrolls back in
-        // matches the last click.
-        if (position == selectedPosition) {
-            //第一个项默认为选中样式
-            view.setWhiteStyle();
+        // matches the last selection.
+        applyStyle(view, position);
 
-        } else {
-
-            view.setGrayStyle();
-
-        }
-
-        // The view is added once while on screen, so later clicks on any item also turn this view gray.
-        if (!boundViews.contains(view)) {
-            boundViews.add(view);
-        }
+        // The view is tracked with its position while on screen, so later selections repaint it too.
+        boundViews.put(view, position);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < boundViews.size(); i++) {
-
-                    boundViews.get(i).setGrayStyle();
-
-                }
-
-                view.setWhiteStyle();
-                // The position is remembered so a later rebind shows it white again. After tapping
-                // item 3, for example, item 0 rebinds gray.
-                selectedPosition = position;
-
-                if (wordClickListener != null) {
-
-                    // words is read at click time, so the json sent is the current list entry at
-                    // this position.
-                    wordClickListener.onWordClick(words.get(position).json);
-
-                }
+                // A tap on the word that is already selected still reaches the listener.
+                changeSelection(position);
 
             }
 
@@ -126,7 +101,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
         super.onViewDetachedFromWindow(holder);
-        // A detached view leaves the list, so clicks only repaint views still on screen; bindWord
+        // A detached view leaves the map, so selections only repaint views still on screen; bindWord
         // adds it back when it returns.
         boundViews.remove(holder.itemView);
 
@@ -139,6 +114,65 @@
 
     }
 
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Selects the word at position as a tap on it would, listener included, and returns true.
+     * Returns false and does nothing if there is no such word or it is already selected. The list
+     * is not scrolled.
+     */
+    public boolean selectWord(int position) {
+
+        if (position < 0 || position >= words.size() || position == selectedPosition) {
+            return false;
+        }
+
+        changeSelection(position);
+
+        return true;
+
+    }
+
+    private void changeSelection(int position) {
+
+        // The position is stored first, so the repaint below and any later rebind agree on it.
+        // After selecting item 3, for example, item 0 rebinds gray.
+        selectedPosition = position;
+
+        for (Map.Entry<CustomWriteWordView, Integer> entry : boundViews.entrySet()) {
+
+            applyStyle(entry.getKey(), entry.getValue());
+
+        }
+
+        if (wordClickListener != null) {
+
+            // words is read at selection time, so the json sent is the current list entry at
+            // this position.
+            wordClickListener.onWordClick(words.get(position).json);
+
+        }
+
+    }
+
+    private void applyStyle(CustomWriteWordView view, int position) {
+
+        if (position == selectedPosition) {
+            //第一个项默认为选中样式
+            view.setWhiteStyle();
+
+        } else {
+
+            view.setGrayStyle();
+
+        }
+
+    }
 
     public void setOnWordClickListener(OnWordClickListener wordClickListener) {
 
